The filter's exclusion list can only be set in code through setExcludes. When the filter is declared in web.xml, or registered anywhere without a setter call, there is no way to exempt parameters from cleaning, because init ignores its configuration. Users should be able to list excluded parameter names in an "excludes" init-param, separated by commas or whitespace. Setups that call setExcludes must keep working.

Today the only route to the `excludes` array is `setExcludes`. The `init(FilterConfig)` method is empty, so a container-managed filter always runs with the default empty array. Every non-empty GET key then goes through both `replaceAll` passes, and the POST wrapper gets the same empty list. A deployment that declares the filter in web.xml cannot exempt a parameter such as a signature or a rich-text field. The data for that already travels in the `FilterConfig` the container hands to `init`. The filter just never reads it.

I want `init` to read an init-param named `excludes` and turn it into the array. I split it with `StringUtils.split(String, String)` from commons-lang3, which the file already imports. That call treats every character of the separator string as a separator and drops empty tokens, so I don't need a trim pass or a list. I'll keep the parameter name and separator set as constants beside the field. That way the name users must type in web.xml is defined in one place. I considered a comma-only split followed by trimming. Allowing whitespace as well makes multi-line param values in XML work without surprises, and parameter names with embedded spaces aren't a realistic case.

The main question is how this interacts with `setExcludes`. Spring's registration beans and similar wrappers call `init` with a `FilterConfig` that usually has no such parameter. Someone may also have called `setExcludes` beforehand. So an absent parameter (`getInitParameter` returns null) must leave the current array alone. A parameter that is present replaces it, even an empty or whitespace-only one, which splits to an empty array. That gives an explicit way to clear the list from configuration. I also guard against a null `FilterConfig`, since tests or hand-wired code may call `init(null)`. The split never returns null for non-null input, so `ArrayUtils.contains` keeps seeing a real array. The header comment currently says the list is injected through `setExcludes`. That becomes incomplete, so I'll reword it to name both sources and the precedence. `doFilter` itself needs no change, because it already reads `excludes` on every call.

Take a GET with `raw=a_b` and an init-param value of "raw, token\n  sig". Under the present lines `init` ignores the param, `excludes` stays empty, and the GET loop rewrites the value to "ab". Under the new lines `excludes` becomes ["raw", "token", "sig"]. `ArrayUtils.contains` then matches "raw", so the loop skips it and the value array is not rewritten. A `FilterConfig` without the param after `setExcludes(new String[]{"raw"})` keeps ["raw"]. The existing test never calls `init`, so it behaves exactly as before.

Tests should pin down a few things. Comma- and whitespace-separated values should produce the expected excluded keys. A missing init-param should preserve what `setExcludes` set. An empty init-param should clear the list, so a previously excluded key gets cleaned again. `init(null)` should not throw. All of these can use Spring's `MockFilterConfig` with `addInitParameter`, alongside the mock request already used in the test.

@@ -2,7 +2,9 @@
  * Servlet filter that cleans request parameters by HTTP method. POST requests are wrapped in
  * PostParameterRequestWrapper, GET requests get a GetParameterRequestWrapper filled with cleaned
  * values for the keys outside excludes, and any other method passes through untouched. The
- * exclusion list is injected through setExcludes before filtering.
+ * exclusion list is injected through setExcludes, or read in init from the "excludes"
+ * init-param (names separated by commas or whitespace). A present init-param replaces the
+ * current list; an absent one leaves it as setExcludes left it.
  */
 package cn.syvatec.secondaryMarket.common.filter;
 
@@ -21,6 +23,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ValidatorFilter implements Filter {
+
+    /** Name of the init-param that lists parameter names exempt from cleaning. */
+    public static final String EXCLUDES_PARAM = "excludes";
+
+    /** Characters that separate names inside the init-param value. */
+    private static final String EXCLUDES_SEPARATORS = ", \t\r\n";
 
     private String excludes[] = new String[0];
 
@@ -67,8 +75,19 @@
 
     }
 
+    /**
+     * Reads the optional "excludes" init-param. When it is absent the list set through
+     * setExcludes is kept; when it is present, even empty, it replaces that list.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        if (filterConfig == null) {
+            return;
+        }
+        String configured = filterConfig.getInitParameter(EXCLUDES_PARAM);
+        if (configured != null) {
+            // Empty tokens are dropped, so "a,, b" yields {"a", "b"} and "" yields no names.
+            this.excludes = StringUtils.split(configured, EXCLUDES_SEPARATORS);
+        }
     }
 }
